The expanded comment page can only ever display the comment it was opened with. A host that wants to move an open page to another comment has to build and swap in a whole new fragment, because nothing renews what is on screen once the view exists.

Let a host call showComment(bundle) on an existing fragment, using the same keys as newInstance. The new comment should replace the old one in the same page, survive recreation, carry nothing over from the previous comment, and free whatever the previous one held. Opening the page must keep working as it does today.

The fragment today ties one comment to one view. onCreateView constructs a CommentExpandViewWrapper, binds it to topCommentId and model if the host is a BaseActivity and a model exists, and returns the wrapper's contentView directly as the fragment's view. After that, nothing connects the fields to the screen. loadArguments is public, so a host could alter the arguments and call it again, but that would only refresh the fields while the page went on displaying the first comment.

The main obstacle is that the wrapper's own view is the fragment's view. A fragment cannot hand back a different view once onCreateView has returned, so a second wrapper has nowhere to go. I could call bind again on the existing wrapper, which is the shortest route, but I know nothing that promises bind can run twice. It may add listeners or start loading each time it is called. A fresh wrapper per comment relies only on what the class already does: construct, bind, take the content view, release.

So the fragment gets a plain FrameLayout as its view, held in commentHost, and the wrapper's content view becomes its child. The layout is created from the inflater's context and asks for MATCH_PARENT both ways, so that it fills the page whatever container it lands in. Calling addView without explicit parameters respects any the content view already carries, and otherwise FrameLayout's defaults make it fill the host. The cost is one extra level in the view tree, which seems fair for being able to exchange the content.

The building step moves into bindWrapper, which both onCreateView and showComment use. The condition for binding stays the same: the activity must be a BaseActivity and the model must not be null. Without them the unbound wrapper's view still goes on the page, as it does now when a page opens without a model. The back callback also still goes to the activity's onBackPressed. When there is no host view, bindWrapper returns at once, so a call made before the view exists only updates the data, and the next onCreateView uses it.

Releasing needs care, because the current code releases only in onDestroy, and only the latest wrapper. If the fragment's view is torn down and built again, onCreateView overwrites mViewWrapper and the earlier wrapper is never released. With replacement as a regular operation that would get worse, so bindWrapper releases the old wrapper before making a new one, which covers both paths. The old view is removed from the page before release runs, so release does not act on content still on screen. I still have to check that release is harmless while the activity lives on, since until now it has run only when the fragment is being destroyed.

I leave the final release in onDestroy rather than moving it to onDestroyView. Moving it would free things earlier, but it might also blank the page during an exit animation, and this feature does not need it. onDestroyView only clears commentHost, so a late showComment does not build content inside a dead view. Making mViewWrapper nullable also means onDestroy no longer fails if onCreateView never ran, where the lateinit property would throw today.

The arguments have to follow the visible comment, because they are what a recreated fragment reads back. Assigning a new bundle to a fragment that is already added can be refused, depending on the fragment library's version and on whether state has been saved. I therefore refill the existing bundle in place and assign one only when there is none. The incoming bundle is copied first, since a caller could pass the very bundle the fragment holds, and clearing that would wipe the input before it was read.

Refilling in place has a consequence for newInstance, which currently stores the caller's own bundle. A caller that kept it for returning to the first comment would find the second comment inside. newInstance therefore stores a copy. The comment list activity passes intent.extras!!, and the fragment still gets the same values from it. The one difference is for code that changes its bundle after calling newInstance: those later changes no longer reach the fragment.

An example shows the other trap. Say the page opens with top_comment_id "100" and content_type "video", and the next bundle has "200", a model and no content_type. Under the present lines, refilling the arguments and calling loadArguments gives topCommentId "200", but contentType remains "video" because it is assigned only when the key exists, and the screen still shows "100". With the new lines contentType becomes null, the wrapper for "100" is released, and one bound to "200" takes its place. On first opening, a missing key gives null both before and after.

A bundle without top_comment_id still throws from loadArguments, the same failure a page opened that way has, and I keep it as a caller error. Tests should pin down that showComment leaves exactly one child in the host, that the previous wrapper is released once, that a call before onCreateView takes effect when the view is built, and that recreation restores the second comment. They should also pass the fragment its own arguments bundle, and check that the bundle given to newInstance is unchanged after a later showComment.

@@ -2,9 +2,9 @@
  * Shows one top comment expanded. onCreate reads the fragment arguments: the top comment id, a
  * serialized model and an optional content type. onCreateView then builds a
  * CommentExpandViewWrapper and binds it only when the host is a BaseActivity and a model was
- * supplied. Otherwise the unbound wrapper's view is still returned. The wrapper's back callback
- * goes to the activity's back handling, and onDestroy releases the wrapper created in
- * onCreateView.
+ * supplied. Otherwise the unbound wrapper's view is still shown. showComment swaps in another
+ * comment by building a new wrapper inside the same page. The wrapper's back callback goes to the
+ * activity's back handling, and onDestroy releases the wrapper that is still held.
  */
 package com.ss.android.evvidex.comment.controller
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ss.android.evvidex.common.base.BaseActivity
 import com.ss.android.evvidex.common.base.BaseFragment
 import com.ss.android.evvidex.common.fragment.PageName
@@ -24,7 +25,9 @@
     private lateinit var topCommentId: String
     private var contentType: String? = null
     private var model: Serializable? = null
-    private lateinit var mViewWrapper: CommentExpandViewWrapper
+    private var mViewWrapper: CommentExpandViewWrapper? = null
+    // The fragment's view, which holds the current wrapper's view. Null while there is no view.
+    private var commentHost: FrameLayout? = null
 
     /**
      * Returns -1 because onCreateView supplies the view from the wrapper rather than from a layout
@@ -53,37 +56,80 @@
             topCommentId = bundle.getString("top_comment_id")!!
         }
         model = if (bundle != null) bundle.getSerializable("model") else null
-        // contentType is only assigned when the key exists, so it otherwise stays null.
-        if (bundle != null && bundle.containsKey("content_type")) {
-            contentType = bundle.getString("content_type")
+        // Null when the key is absent, so the type of an earlier comment is not kept.
+        contentType = bundle?.getString("content_type")
+    }
+
+    /**
+     * Replaces the comment on this page with the one in the bundle, which uses the same keys as
+     * newInstance. Without a view, the new comment appears when onCreateView next runs.
+     */
+    fun showComment(bundle: Bundle) {
+        val next = Bundle(bundle)
+        val current = arguments
+        if (current == null) {
+            arguments = next
+        } else {
+            // Refilled in place, because an added fragment may refuse a new arguments bundle.
+            current.clear()
+            current.putAll(next)
         }
+        loadArguments()
+        bindWrapper()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mViewWrapper = CommentExpandViewWrapper()
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        commentHost = host
+        bindWrapper()
+        return host
+    }
+
+    /**
+     * Builds a wrapper for the current comment and puts its view in place of the previous one.
+     */
+    private fun bindWrapper() {
+        val host = commentHost ?: return
+        releaseWrapper()
+        val wrapper = CommentExpandViewWrapper()
+        mViewWrapper = wrapper
         val act = activity
         if (act is BaseActivity && model != null) {
             // The model!! cannot fail here because the condition just checked model != null.
-            mViewWrapper.bind(act, pageRefer, topCommentId, model!!) {
+            wrapper.bind(act, pageRefer, topCommentId, model!!) {
                 activity?.onBackPressed()
             }
         }
-        return mViewWrapper.contentView
+        wrapper.contentView?.let { host.addView(it) }
+    }
+
+    private fun releaseWrapper() {
+        // The view leaves the page first, so release does not act on content still on screen.
+        commentHost?.removeAllViews()
+        mViewWrapper?.release()
+        mViewWrapper = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        commentHost = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Assumes onCreateView ran, since mViewWrapper is lateinit and only assigned there.
-        mViewWrapper.release()
+        releaseWrapper()
     }
 
     companion object {
 
         @JvmStatic
         fun newInstance(bundle: Bundle): CommentExpandFragment {
-            // The bundle becomes the fragment arguments that loadArguments reads back in onCreate.
+            // A copy becomes the fragment arguments that loadArguments reads back in onCreate, so
+            // that showComment can refill them without touching the caller's bundle.
             val fragment = CommentExpandFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle(bundle)
             return fragment
         }
     }
